Structs with fields of a boxed type such as Integer or Boolean, or of an enum type, cannot be stored. Writing them produces an empty element, and reading then fails because those classes have no no-argument constructor. A primitive char field writes correctly but fails on read. So a struct holding an optional count or a status enum cannot go through the archive at all.

Wrapper values, enum constants and chars should be stored as plain text and read back to the same value. A null wrapper or enum should come back as null. Nothing already stored should change.

The writer sends a value down one of a few branches. Primitives and String become element text, byte[] becomes base64, other arrays become "i" children, and everything else is treated as a struct through its public, non-static, non-transient fields. The reader mirrors those branches.

Boxed types and enums fall into the struct branch. Integer's public fields (MIN_VALUE, MAX_VALUE, TYPE and so on) are all static, so stored() skips them. An Integer field holding 42 is therefore written as an empty element and the value is lost. On read, the struct branch calls Integer.class.getDeclaredConstructor() and gets a NoSuchMethodException, so the whole document cannot be read back. An enum suffers the same way: its constants are public static fields, skipped, and an enum has no no-argument constructor to call.

The primitive char is broken more quietly. Writing it is fine, but the read path looks up a static valueOf(String) on the boxed class, and Character only has valueOf(char). So a char field also fails with NoSuchMethodException.

I want these types treated as leaf values, on both the write and the read side. For wrappers I add a small table of the eight boxed classes and a wrapper(type) test.

In write, a wrapper joins the primitive and String branch and is written through toString(). The enum test sits just before byte[] and writes name(), not toString(), because an enum may override toString() for display. That test is Enum.class.isAssignableFrom(type) rather than type.isEnum(). The root is written with its runtime class, and a constant with its own body has an anonymous subclass for which isEnum() is false.

Field and array values are written with the declared type, which is the enum itself, so isEnum() is the right test on the read side. There, Enum.valueOf(type, text) turns the name back into the constant.

For reading wrappers, each boxed class has its own static valueOf(String), so I can call it directly on the type. The existing primitive branch goes through a one-element array only to reach that same boxed class. Character is the exception, so char and Character are both handled first, as the single character of the text.

Null is covered for free. The null test runs before any type branch in both directions, so a null Integer or enum field becomes null="1" and reads back as null. Before this change, a null Integer already wrote as null="1" and read back as null.

With the new lines, an Integer field holding 42 is written as text "42" and read back as Integer 42. Before, the same field was written as an empty element and the read threw. An enum field holding a constant named DONE becomes "DONE" and reads back as that constant. Under the present lines it is an empty element followed by a constructor failure.

Types that already worked are untouched. A primitive int still goes through the same expression, and String, byte[], array and struct output is identical. Nothing any existing document relies on changes, and the two calls made from ProcessDefinition keep their signatures.

Some edge cases remain. Empty text read as a char throws StringIndexOutOfBoundsException, but a written char always yields one character. A renamed or removed enum constant makes Enum.valueOf throw IllegalArgumentException, which is the honest outcome for stale data. A field declared as plain Enum writes its name but cannot be read, since Enum itself has no constants. I leave that alone.

The comments at the top of the file and on the class describe what counts as a leaf, so I extend them. I also extend the comment on the null test to name wrappers and enums.

A test should round-trip a struct with an Integer, a Boolean, a char, a Character, an enum field and an enum array, and check each value. It should also check an Integer and an enum left null, and an enum whose toString() differs from its name. One existing struct's output should stay byte-for-byte the same.

@@ -2,8 +2,9 @@
  * Turns one struct into an XML DOM and back by reflection over its public fields. For writing,
  * callers create an empty Document, call setRoot once and take toString. For reading, they parse a
  * string with the String constructor and call getRoot with the expected class. The write and read
- * methods recurse in step: leaf values become element text, arrays become "i" children and structs
- * become one child per field. The two sides match elements by name, not by position.
+ * methods recurse in step: leaf values (primitives, their wrappers, strings and enum names) become
+ * element text, arrays become "i" children and structs become one child per field. The two sides
+ * match elements by name, not by position.
  */
 package com.belnonex.iflow.common.xml.om;
 
@@ -24,12 +25,27 @@
 
 /**
  * An XML document holding one struct: each public field (not static or transient) becomes an
- * element of its name, arrays hold one "i" element per item, byte arrays are base64 text and a
- * null value is marked null="1". Reading builds the struct back from the same elements.
+ * element of its name, arrays hold one "i" element per item, byte arrays are base64 text, boxed
+ * primitives are text like the primitives, an enum constant is its name and a null value is
+ * marked null="1". Reading builds the struct back from the same elements.
  */
 public class Document
 {
 	private org.w3c.dom.Document dom;
+
+	// The boxed forms of the primitives; each is written as its text like the primitive itself.
+	private static final Class[] WRAPPERS = {
+		Boolean.class, Byte.class, Short.class, Integer.class,
+		Long.class, Float.class, Double.class, Character.class
+	};
+
+	private static boolean wrapper(Class type)
+	{
+		for (int i = 0; i < WRAPPERS.length; i++)
+			if (WRAPPERS[i] == type)
+				return true;
+		return false;
+	}
 
 	public Document()
 	{
@@ -84,12 +100,16 @@
 
 	private void write(Element e, Class type, Object v) throws Exception
 	{
-		// The null test comes first, so a null String, array or struct all end up as an empty
-		// element marked null="1", and read tests for that mark before anything else.
+		// The null test comes first, so a null String, wrapper, enum, array or struct all end up
+		// as an empty element marked null="1", and read tests for that mark before anything else.
 		if (v == null) {
 			e.setAttribute("null", "1");
-		} else if (type.isPrimitive() || type == String.class) {
+		} else if (type.isPrimitive() || type == String.class || wrapper(type)) {
 			e.setTextContent(v.toString());
+		} else if (Enum.class.isAssignableFrom(type)) {
+			// name() rather than toString(), which an enum may override; a constant with its own
+			// body has a subclass as its runtime class, which is why isEnum alone is not enough.
+			e.setTextContent(((Enum)v).name());
 		} else if (type == byte[].class) {
 			// byte[] is tested before the general array case, so the bytes become one base64 text
 			// rather than one "i" per byte; for example {1, 2, 3} becomes "AQID".
@@ -123,10 +143,18 @@
 		String text = e.getTextContent();
 		if (type == String.class)
 			return text;
+		// Character has no valueOf(String), so a char is the one character of the text.
+		if (type == char.class || type == Character.class)
+			return Character.valueOf(text.charAt(0));
 		// Array.newInstance(type, 1) yields, say, an int[1]. Its element 0 comes back as an
 		// Integer, whose static valueOf(String) parses the text; "42" becomes 42.
 		if (type.isPrimitive())
 			return Array.get(Array.newInstance(type, 1), 0).getClass().getMethod("valueOf", String.class).invoke(null, text);
+		// A wrapper class parses its own text the same way; "42" read as Integer becomes 42.
+		if (wrapper(type))
+			return type.getMethod("valueOf", String.class).invoke(null, text);
+		if (type.isEnum())
+			return Enum.valueOf(type, text);
 		if (type == byte[].class)
 			return Base64.getDecoder().decode(text.trim());
 		if (type.isArray()) {
